When a second finger is on the pager and the first one lifts, the pager can mistake the switch between fingers for a long drag and take the touch away from the page content, although nobody has swiped. A change of finger should never count as movement. Only the distance the tracked finger itself travels should decide. One-finger gestures must behave as they do now.

onInterceptTouchEvent reads its position from getRawX and getRawY, which always report the pointer at index 0. The anchor in mLastMotionX and mLastMotionY is written only on ACTION_DOWN, and each move takes its deltas from there, as in y - mLastMotionY. That holds only while the same finger sits at index 0. When the first of two fingers lifts, the other moves into index 0, and the next move compares one finger's position with the other finger's starting point.

Take a first finger down at raw (100, 500) and a second resting at (600, 520). The first lifts and the second barely stirs. The next move reports (600, 520), so today the vertical delta is 20 and the horizontal one 500, which the distance and direction test further down probably accepts as a sideways swipe. With the anchor handed over at the lift, it becomes (600, 520) and both deltas are 0. If the second finger then really goes to (640, 522), the deltas are 40 and 2 instead of 540 and 22, so a genuine swipe can still be recognised from its own travel.

I handle this where the finger at index 0 changes, which happens on two events. On ACTION_POINTER_UP the departing finger is still in the event, so index 0 is the one leaving and index 1 is its successor; such an event always carries at least two pointers, so reading index 1 is safe. On ACTION_POINTER_DOWN a new finger can enter at index 0, because a freed pointer id is reused, and x and y are then already its position. Without that second case, re-anchoring on the lift would only move the jump to the moment the first finger returns. When the action index is not 0, the measured finger is the same and the anchor must stay put.

The getRawX overload that takes a pointer index only exists on recent platform versions, so I derive the successor's raw position by adding the difference between the two local positions to the raw position of index 0. Truncating to int can put this a pixel off, which is harmless against a drag threshold. Remembering a pointer id and comparing it on each move is the other option, but it misses a finger that lifts and returns with the same id between two moves. The switch has to use getActionMasked, since getAction mixes the pointer index into pointer events; for ACTION_DOWN and ACTION_MOVE both give the same value, so one-finger gestures are unaffected. The new cases leave isIntercept at its initial false.

The comment on the two fields promises the last down event, so it needs to describe the handover as well. A test should send the sequence above and expect no interception on the first move after the lift, then repeat it with the first finger returning at index 0. It should also lift the finger at index 1 and check that the anchor is kept.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Raw screen coordinates of the last down event; each move measures its deltas from this
-     * point, not from the previous move.
+     * Raw screen coordinates at which the finger at pointer index 0 started to be tracked: its
+     * down event, or the moment it took over index 0 from another finger. Each move measures its
+     * deltas from this point, not from the previous move.
      */
     private int mLastMotionX, mLastMotionY;
 
@@ -52,11 +53,27 @@
         boolean isIntercept = false;
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isIntercept = false;
                 mLastMotionY = y;
                 mLastMotionX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX and getRawY follow index 0, so a finger that joins there is the one
+                // measured from now on.
+                if (ev.getActionIndex() == 0) {
+                    mLastMotionY = y;
+                    mLastMotionX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 leaves and the one at index 1 takes its place. Start again
+                // from where that finger is, so that the gap between the two is not seen as a drag.
+                if (ev.getActionIndex() == 0) {
+                    mLastMotionY = (int) (ev.getRawY() + ev.getY(1) - ev.getY(0));
+                    mLastMotionX = (int) (ev.getRawX() + ev.getX(1) - ev.getX(0));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int detlaY = y - mLastMotionY;
